A shop owner can publish goods and services, edit them, count goods by state and browse listings, but cannot remove a listing, take it down or put it back up. The only lists available take an open parameter map, so nothing ties a list to one shop and page, and several listings cannot be handled in one request. Shop owners need to manage their own catalogue: list their goods and services page by page, delete one or several, and change the state of one or several, without resending the whole goods or service form.

The seller side of this interface is thin. For goods there is saveShopGoods and updateShopGoods, both posting an UploadGoodsBean. There is getShopGoodsCount, which sends shopId and types and parses a ShopGoodsStateModel. The only list is getGoods, which takes a free Map<String, String> against api/shopDrug/list. Services look the same: saveShopService and updateService post an UpdateServiceBean, getServiceStateCount counts by shopId, and getServiceList reads api/shopserve/list through an open map. Neither group has a call that removes anything, and neither can change a listing's state unless the whole bean goes back through the update path.

That gap has two causes. The first is that removal and state changes simply do not exist as methods. The second is that the existing map-based lists cannot serve a manager screen well. A Map<String, String> holds one value per key, so there is no way to send several ids. Which keys a shop owner's list needs is decided separately by every caller, as the comment on the map-based calls already warns.

I want the owner's workflow expressed as typed methods: list my goods in a given state, list my services, delete one, delete several, change the state of one, change the state of several. The replies of the mutating calls are plain acknowledgements, so CodeModel fits them, as it does most other save, update and delete calls here. The lists reuse GoodsListModel and ServiceProductModel, the models the map-based calls already parse from the same paths. This keeps the change inside the interface. No model class has to exist that is not already imported.

For the lists I follow the pattern the file already uses in several places: a second method on a shared path that fixes the parameters instead of taking a map. getShopGoods sends shopId, types and page to api/shopDrug/list. The types key is the one getShopGoodsCount already sends, so a screen can show counts per state and then open the list for one state with the same value. page is an int, like every other page parameter here, so it is always present. A null types simply drops out of the URL and leaves the filter to the server. getShopServices sends only shopId and page to api/shopserve/list. The service count takes no types, so I do not make up a service state filter for the list.

Deletion follows the convention the file already has for removing things. deleteAddress, deleteCart, DeleteQuestion and removeCollect are all GET calls that carry ids as query values. So deleteShopGoods goes to api/shopDrug/delete with id and shopId, and deleteService to api/shopserve/delete with the same two keys. Sending shopId with the id names the shop the listing belongs to, the way deleteCart pairs id with userId. The exact paths follow the save, update and list names already in use under shopDrug and shopserve. They probably match what the backend exposes, but that still has to be confirmed against it before release.

The batch forms are where a different Retrofit feature helps. A @Query parameter of type List<String> repeats its key once per element, in list order, and skips null elements. That lets deleteShopGoodsList and deleteServiceList share the single-item path and key. Both batch forms send id=12&id=15 rather than inventing a comma-joined format the caller has to build. I considered a comma-separated String, but that pushes formatting onto every caller and is exactly the sort of untyped convention the map calls already suffer from. I also considered a @Body list through POST. The file's deletions are all GET, though, and staying consistent keeps the server side uniform.

State changes get their own path per kind, updateState under shopDrug and shopserve, because updateShopGoods and updateService need the complete bean. Taking twenty listings off the shelf should not mean loading and reposting twenty forms. updateShopGoodsState sends id, shopId and types, again reusing the types key that the goods count groups by. updateServiceState sends the same three keys. updateShopGoodsStateList and updateServiceStateList send a list of ids with one shared target value.

Here is a worked example. Today, deleting goods 12 and 15 from shop 7 has no call at all. With the new lines, deleteShopGoodsList with the list "12", "15" and shopId "7" issues GET api/shopDrug/delete?id=12&id=15&shopId=7. deleteShopGoods("12", "7") issues GET api/shopDrug/delete?id=12&shopId=7. Both parse a CodeModel. For a list, a screen today has to build a map by hand and hope the keys are right. getShopGoods("7", "1", 2) now issues GET api/shopDrug/list?shopId=7&types=1&page=2 and parses a GoodsListModel, just as getGoods does for the same path.

The empty list is the edge case to write down. The multipart uploadMoreImg comment already notes that an empty part list fails inside OkHttp. An empty @Query list does not fail at all. It just produces no id key, so the request goes out naming only the shop. I cannot reject that in an interface, so I document that callers pass at least one id. Null elements are skipped by Retrofit and are not sent as empty values. A list of only nulls therefore behaves like an empty one, which the same wording covers.

Existing callers are untouched. No current signature, path or key changes. BasePresenter still obtains the proxy through ApiClient.retrofit().create(ApiStores.class), and the added methods carry exactly one HTTP method annotation each, with every parameter annotated, so create keeps accepting the interface. XActivity's apiStores accessor returns the same type with more methods on it.

Several comments have to be mended so they stay true. The class comment lists the ways a request carries data, and the repeated-key form of @Query is now one of them, so I add a sentence there. getShopGoodsCount's comment gains a note that its types value is the one the new list filters by and the new state calls assign. The comment on saveShopGoods and updateShopGoods points at the removal calls. The one on saveShopService and updateService explains that a state change no longer needs the bean. getGoods and getServiceList gain short comments that name their typed siblings on the same paths, in keeping with how the file documents shared paths elsewhere.

I keep the file's own style: Chinese trailing comments on the annotation lines for the seller endpoints, and the cramped spacing of the shop section, with no space between the generic type and the method name. Javadoc explains keys and omission rules the way the neighbouring comments do.

A test against a mock web server should pin down the exact request lines. The batch delete must produce id repeated in list order with shopId once. The single delete must produce the same path with one id. The list must always carry page, even at 0, and must drop types when it is null. A null element inside an id list must be absent from the URL. Each mutating call must parse a CodeModel reply and each list must parse into the same model as its map-based sibling. One more case should show that an empty id list still issues a request with only shopId. That fixes the documented behaviour, so nobody later assumes it throws.

@@ -4,8 +4,10 @@
  * API_SERVER_URL, with a converter for the model and bean types and an RxJava 2 call adapter;
  * callers then subscribe to the returned Observable. Requests carry data in three ways: @Body
  * objects serialized by the converter, @Query or @QueryMap values appended to the URL, and
- * multipart parts for uploads. Several methods share one path and differ only in parameter or
- * result types, so the method chosen fixes what is sent and how the reply is parsed.
+ * multipart parts for uploads. A @Query list repeats its key once per element, which is how
+ * several ids travel in one request, something a Map<String, String> cannot express. Several
+ * methods share one path and differ only in parameter or result types, so the method chosen fixes
+ * what is sent and how the reply is parsed.
  */
 package com.jaltedor.haoxue.http;
 
@@ -634,6 +636,10 @@
     @GET("api/usercoursehistory/select")//历史记录
     Observable<HistoryModel> getHistory(@Query("userId") String userId, @Query("page") int page);
 
+    /**
+     * An open parameter map, so the keys are chosen by the caller. getShopGoods reads the same
+     * path with shopId, types and page fixed, for a shop owner's own goods.
+     */
     @GET("api/shopDrug/list")//商品列表
     Observable<GoodsListModel> getGoods(@QueryMap Map<String, String> options);
 
@@ -739,24 +745,61 @@
 
     /**
      * The argument named userId is sent under the key shopId. ShopGoodsStateModel is also the
-     * reply type of getServiceStateCount.
+     * reply type of getServiceStateCount. The types value counted here is the one getShopGoods
+     * filters by and updateShopGoodsState assigns.
      */
     @GET("api/shopDrug/count")//商品状态统计
     Observable<ShopGoodsStateModel>getShopGoodsCount(@Query("shopId") String userId,@Query("types") String types);
 
+    /**
+     * The shop owner's own goods, one page at a time. This shares api/shopDrug/list with getGoods
+     * but fixes the keys: shopId limits the list to one shop, types picks the same state that
+     * getShopGoodsCount counts, and page is an int and always sent. A null types drops out of the
+     * URL, leaving the filter to the server's default.
+     */
+    @GET("api/shopDrug/list")//店铺商品列表
+    Observable<GoodsListModel>getShopGoods(@Query("shopId") String shopId, @Query("types") String types, @Query("page") int page);
+
     @GET("api/shopserve/list/count")//服务统计
     Observable<ShopGoodsStateModel>getServiceStateCount(@Query("shopId") String shopId);
 
     /**
+     * The shop owner's own services, paged. Same path and reply type as getServiceList, with
+     * shopId and page fixed instead of an open map; page is an int and always sent.
+     */
+    @GET("api/shopserve/list")//店铺服务列表
+    Observable<ServiceProductModel>getShopServices(@Query("shopId") String shopId, @Query("page") int page);
+
+    /**
      * saveShopGoods and updateShopGoods post the same UploadGoodsBean type to save and update
-     * paths.
+     * paths. Removal goes through deleteShopGoods or deleteShopGoodsList, which take ids rather
+     * than a bean.
      */
     @POST("api/shopDrug/save")//发布
     Observable<CodeModel>saveShopGoods(@Body UploadGoodsBean uploadGoodsBean);
 
+    /**
+     * Removes one listing. Like the other deletions here it goes through GET with query values,
+     * and shopId travels with the id so the request names the shop the goods belong to.
+     */
+    @GET("api/shopDrug/delete")//删除商品
+    Observable<CodeModel>deleteShopGoods(@Query("id") String id, @Query("shopId") String shopId);
+
+    /**
+     * Shares api/shopDrug/delete with deleteShopGoods. Each element of ids is sent under the key
+     * id, in list order, so two ids give id=a&id=b; null elements are skipped. An empty list sends
+     * no id at all, so callers pass at least one.
+     */
+    @GET("api/shopDrug/delete")//批量删除商品
+    Observable<CodeModel>deleteShopGoodsList(@Query("id") List<String> ids, @Query("shopId") String shopId);
+
     @GET("api/shop/list")
     Observable<CmShopListModel>shopList(@QueryMap Map<String, String> params);
 
+    /**
+     * An open parameter map, so the keys are chosen by the caller. getShopServices reads the same
+     * path with shopId and page fixed.
+     */
     @GET("api/shopserve/list")
     Observable<ServiceProductModel>getServiceList(@QueryMap Map<String, String> params);
 
@@ -771,8 +814,24 @@
     Observable<ServiceGoodsModel>serviceGoods(@Query("id") String id);
 
     /**
+     * Removes one service by id, with shopId naming the shop it belongs to. Both are Strings, so
+     * either drops out of the URL when null.
+     */
+    @GET("api/shopserve/delete")//删除服务
+    Observable<CodeModel>deleteService(@Query("id") String id, @Query("shopId") String shopId);
+
+    /**
+     * Shares api/shopserve/delete with deleteService. Every element of ids is sent under the key
+     * id, in list order, and null elements are skipped. An empty list sends no id at all, so
+     * callers pass at least one.
+     */
+    @GET("api/shopserve/delete")//批量删除服务
+    Observable<CodeModel>deleteServiceList(@Query("id") List<String> ids, @Query("shopId") String shopId);
+
+    /**
      * saveShopService and updateService post the same UpdateServiceBean type, once to save and
-     * once to update.
+     * once to update. Changing only a service's state goes through updateServiceState and needs
+     * no bean.
      */
     @POST("api/shopserve/save")//保存服务
     Observable<CodeModel>saveShopService(@Body UpdateServiceBean updateServiceBean);
@@ -780,7 +839,35 @@
     @POST("api/shopserve/update")//更新服务
     Observable<CodeModel>updateService(@Body UpdateServiceBean updateServiceBean);
 
+    /**
+     * Moves one service to another state without resending the whole UpdateServiceBean that
+     * updateService needs. All three values are Strings and drop out of the URL when null.
+     */
+    @GET("api/shopserve/updateState")//服务上下架
+    Observable<CodeModel>updateServiceState(@Query("id") String id, @Query("shopId") String shopId, @Query("types") String types);
+
+    /**
+     * The batch form of updateServiceState on the same path: every id is sent under the key id,
+     * in list order, and all of them move to the one types value. An empty list sends no id.
+     */
+    @GET("api/shopserve/updateState")//批量服务上下架
+    Observable<CodeModel>updateServiceStateList(@Query("id") List<String> ids, @Query("shopId") String shopId, @Query("types") String types);
+
     @POST("api/shopDrug/update")
     Observable<CodeModel>updateShopGoods(@Body UploadGoodsBean updateGoodsBean);
 
+    /**
+     * Moves one listing to another state without resending the whole UploadGoodsBean that
+     * updateShopGoods needs. types is the state value getShopGoodsCount groups by.
+     */
+    @GET("api/shopDrug/updateState")//商品上下架
+    Observable<CodeModel>updateShopGoodsState(@Query("id") String id, @Query("shopId") String shopId, @Query("types") String types);
+
+    /**
+     * The batch form of updateShopGoodsState on the same path: every id is sent under the key id,
+     * in list order, and all of them move to the one types value. An empty list sends no id.
+     */
+    @GET("api/shopDrug/updateState")//批量上下架
+    Observable<CodeModel>updateShopGoodsStateList(@Query("id") List<String> ids, @Query("shopId") String shopId, @Query("types") String types);
+
 }
